After a logout or a switch of user or IM identity, the socket of the former identity keeps delivering pushes until its close handshake finishes. Those messages and read receipts are posted as if they were the new user's. Only the socket currently held should produce events.

`disconnect` calls `close(1000, null)` on the held socket and clears `webSocket` at once. `init` does the same whenever the user, IM user or URL changes. Closing is only a request, though. Until the server answers and `onClosed` fires, the old socket can still receive text frames. `onMessage` parses every frame and posts an `IMMessageEvent` without asking which socket it came from. `closed()` already compares `ws` with `webSocket` by identity so that a stale socket cannot clear the field, but the message path has no such guard.

Take an example. User A is connected, and the manager calls `init` for user B, which disconnects A. The server then pushes {"type":0,"data":{...}} on A's socket before the close completes. Today that frame becomes `IMMessageEvent(0, data)` on the default EventBus, and B's screens treat A's message as their own. A type 2 read receipt would mark B's conversation wrongly in the same way. With the fix, both frames are dropped because `ws` is no longer `webSocket`. A frame on the socket currently held is posted exactly as before.

I apply the same identity test that `closed()` uses, inside a block synchronized on `IMChatSocket.this`, so it reads the field under the singleton's lock like every other state change. The test also behaves correctly during the handshake. `connect` holds the lock until `newWebSocket` returns and the field is assigned, so an early frame waits and then sees its own socket. I check and then release the lock before parsing and posting. Holding it across `EventBus.post` would run POSTING-mode subscribers under the lock for no gain. The cost is a small window: a frame that passes the check just before a concurrent `disconnect` can still post. That is acceptable next to the open-ended window today.

`onClosing` and `onFailure` need no change. Answering a close, or logging a stale socket's failure, is harmless. The comment in `disconnect` and the header both describe how later callbacks and frames are handled, so I update them to match.

A test should inject two sockets. It should check that a frame on the replaced one posts nothing and that a frame on the current one posts the expected type and data.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide WebSocket to the IM server and turns each text frame into an
- * IMMessageEvent on the default EventBus. init stores the endpoint, client and identities, and it
+ * Keeps one process-wide WebSocket to the IM server and turns each text frame of the socket
+ * currently held into an IMMessageEvent on the default EventBus; frames from a replaced socket are
+ * dropped. init stores the endpoint, client and identities, and it
  * must run before connect. connect adds userId and imUserId as query parameters and opens a socket
  * only when none is held and a URL is set. Every method that changes state is synchronized on the
  * singleton. The close and failure callbacks clear the field through closed(), which ignores a
@@ -79,6 +80,13 @@
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             @Override
             public void onMessage(@NonNull WebSocket ws, @NonNull String text) {
+                // A socket replaced by disconnect or by a new init can still deliver frames until
+                // its close completes; they belong to the former identity and are dropped.
+                synchronized (IMChatSocket.this) {
+                    if (ws != webSocket) {
+                        return;
+                    }
+                }
                 JSONObject msg = JSON.parseObject(text);
                 EventBus.getDefault().post(new IMMessageEvent(msg.getIntValue("type"), msg.getString("data")));
             }
@@ -110,7 +118,8 @@
             webSocket.close(1000, null);
         }
         // The field is cleared at once rather than in onClosed, so a connect right after this
-        // opens a new socket; the old socket's later callbacks are then ignored by closed().
+        // opens a new socket; the old socket's later frames are then dropped by onMessage and its
+        // close callbacks are ignored by closed().
         webSocket = null;
     }
 
